The number helpers only go one way. They turn signed device fields into unsigned numbers and raw values into percent text, but nothing turns them back. Code that writes a value to a device has to cast by hand. A cast like (byte) 256 quietly becomes 0, and a percent typed by the user has to be scaled back to the 0..1000 range by each screen on its own. I want matching reverse conversions next to the existing ones. Out-of-range unsigned values should be rejected rather than wrapped, and percent text in the same form that asPercent produces should be accepted.

Each helper in this class decodes in one direction. getUnsignedInt masks an int to its low 32 bits in a long, getUnsignedShort masks a short into an int, and getUnsignedByte masks a byte into a short. The comments give the examples: -1 becomes 4294967295, 65535 and 255. asPercent clamps a short into a minimum..maximum range and scales it to 0..100. It raises anything strictly between 0 and 1 to 1, rounds the result, and formats it with or without a percent sign. The shorter overloads assume a range of 0 to 1000.

Nothing covers the opposite direction. Callers read acclimation periods with getUnsignedByte, pan ids with getUnsignedShort and schedule point times with getUnsignedInt. Any code that puts such a value back into a byte, short or int field has to cast it, and a cast wraps silently. (byte) 256 is 0 and (short) 70000 is 4464, so an overflow from a slider or a parsed number reaches the device as a plausible but wrong value. The percent side has the same gap. Slider labels and the max flow button show asPercent of a 0..1000 value, but turning a percent back into that scale is left to each caller.

For the unsigned inverses I put one method directly after each getUnsigned helper, so each pair reads together. fromUnsignedInt takes a long and accepts 0 through 0xffffffffL. fromUnsignedShort takes an int and accepts 0 through 0xffff. fromUnsignedByte takes a short and accepts 0 through 0xff. Each then narrows with a plain cast. The parameter types are the return types of the matching getters, so getUnsignedByte(b) can be passed straight to fromUnsignedByte, and the reverse also works.

Anything outside the range throws IllegalArgumentException with the offending value in the message. I considered masking instead, which is what a cast already does, but that would only repeat the silent wrap these methods exist to prevent. Clamping to the nearest bound is also wrong for ids and times, where 0xff is not a reasonable stand-in for 300. Throwing is the only choice that makes the caller's mistake visible.

Two examples for bytes. Today, getUnsignedByte on a byte of -1 gives 255, and writing 255 back means (byte) 255, which is -1 and happens to be correct. Writing 256 gives 0 with no signal. Under the new method, fromUnsignedByte((short) 255) returns -1, and fromUnsignedByte((short) 256) throws "Value out of unsigned byte range: 256". Negative inputs throw as well, because a negative number has no unsigned meaning here.

For percents I add fromPercent(int percent, short minimum, short maximum) right after the four-argument asPercent. It clamps the percent to 0..100, the same way asPercent clamps its value to the range. It computes minimum plus (maximum - minimum) * percent / 100 in float, rounds it, and returns a short. The rounded value always lies between minimum and maximum, so the cast cannot overflow. I keep the arithmetic in float with the same casts as asPercent, so the two directions round in the same way.

asPercent divides by zero when minimum equals maximum. fromPercent does not share that problem: it multiplies by the span and never divides by it, so equal bounds simply return minimum. I leave the division in asPercent and its comment unchanged, because this task does not change what it prints.

A fromPercent(int) overload with the 0..1000 default goes after the asPercent overloads that use the same default, next to them. A parsePercent(String) method follows it. It trims the text, strips one trailing percent sign and any space before it, parses the rest with Integer.parseInt, and passes the result to fromPercent(int). So both "45%" and "45", which are the two forms asPercent produces depending on showPercentSign, give 450. Text that is not a number throws NumberFormatException from parseInt. I let that propagate instead of inventing a default, because a silent 0 would turn a typo into "off".

The percent round trip is deliberately lossy, and a test should record this so nobody expects otherwise. asPercent((short) 450) is "45%", and parsePercent("45%") is 450, which is exact. asPercent((short) 5) is "1%" because of the raise to 1, and parsePercent("1%") gives 10, not 5. asPercent((short) 999) rounds 99.9 to "100%", which parses back to 1000. This is inherent in showing a 0..1000 value as whole percents, and the reverse should not pretend to be exact.

The class comment only says the class is about numbers and how they interact. I extend it to say that values are converted to display form and back, so a reader knows to look for the reverse helpers here.

No existing behaviour changes. getUnsignedInt, getUnsignedShort, getUnsignedByte and every asPercent overload keep their exact bodies. The classify, declassify and contains helpers are untouched. All current callers compile and get the same results. No imports are needed, because the new code uses only String, Integer, Math and IllegalArgumentException from java.lang, and the Locale import stays for asPercent.

Tests should check the boundaries of each unsigned inverse: 0 and the maximum convert, maximum plus one and -1 throw, and the round trip with the getter is the identity over the whole range. For percents they should cover fromPercent at 0, 100, -5 and 150, which clamp to the range ends, and fromPercent with equal bounds. For parsePercent they should cover "45%", "45", " 45 % ", and "abc", which throws, plus the lossy cases at 5 and 999 described above.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * Numbers and how they interact
+ * Numbers and how they interact, converting device values to display values and back
  */
 public class NumberUtilities {
 
@@ -17,6 +17,18 @@
     }
 
     /**
+     * Narrows a positive number of a higher type back to the int used by the device
+     */
+    public static int fromUnsignedInt(long x) {
+        // Reverse of getUnsignedInt, so 4294967295 becomes -1. Anything outside 0..4294967295 is
+        // rejected instead of silently wrapping.
+        if (x < 0 || x > 0xffffffffL) {
+            throw new IllegalArgumentException("Value out of unsigned int range: " + x);
+        }
+        return (int) x;
+    }
+
+    /**
      * Corrects a short number to a positive number of a higher type
      */
     public static int getUnsignedShort(short x) {
@@ -25,11 +37,33 @@
     }
 
     /**
+     * Narrows a positive number of a higher type back to the short used by the device
+     */
+    public static short fromUnsignedShort(int x) {
+        // 65535 becomes -1. Anything outside 0..65535 is rejected.
+        if (x < 0 || x > 0xffff) {
+            throw new IllegalArgumentException("Value out of unsigned short range: " + x);
+        }
+        return (short) x;
+    }
+
+    /**
      * Corrects a byte number to a positive short number of a higher type
      */
     public static short getUnsignedByte(byte x) {
         // -1 becomes 255, which needs a short because byte tops out at 127.
         return (short) (x & 0xff);
+    }
+
+    /**
+     * Narrows a positive short number back to the byte used by the device
+     */
+    public static byte fromUnsignedByte(short x) {
+        // 255 becomes -1. Anything outside 0..255 is rejected.
+        if (x < 0 || x > 0xff) {
+            throw new IllegalArgumentException("Value out of unsigned byte range: " + x);
+        }
+        return (byte) x;
     }
 
     /**
@@ -60,6 +94,21 @@
     }
 
     /**
+     * Converts a percent back into a value between a minimum and a maximum, the reverse of asPercent
+     */
+    public static short fromPercent(int percent, short minimum, short maximum) {
+        // Clamps percent into 0..100 before scaling.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Example: 45 on 0..1000 gives 450. Equal minimum and maximum give minimum.
+        float value = minimum + ((maximum - (float) minimum) * percent) / 100f;
+        return (short) Math.round(value);
+    }
+
+    /**
      * Generates a string that represents a percent from a result and its minimum and maximum where the minimum
      * is assumed 0 and the maximum is assumed 1000
      */
@@ -68,6 +117,24 @@
     }
     public static String asPercent(short value, boolean showPercentSign) {
         return asPercent(value, (short) 0, (short) 1000, showPercentSign);
+    }
+
+    /**
+     * Converts a percent back into a value where the minimum is assumed 0 and the maximum is assumed 1000
+     */
+    public static short fromPercent(int percent) {
+        return fromPercent(percent, (short) 0, (short) 1000);
+    }
+
+    /**
+     * Reads a percent string, with or without the percent sign, back into a value between 0 and 1000
+     */
+    public static short parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return fromPercent(Integer.parseInt(trimmed));
     }
 
     public static long[] declassify(List<Long> integers) {
